Make the language configuration more forgiving. Today the APPLICATION_LANGUAGES setting only works when every entry is written exactly as language_country with nothing around it. A space after a comma, as in "de_DE, en_GB", silently drops en_GB. A bare language such as "en" or "pt" matches nothing, because every built-in entry has a country.

Wanted: entries are trimmed and blank entries ignored. A bare language selects every built-in variant of that language, in table order. Each built-in language appears at most once, even when the configuration names it twice.

Two helpers decide which languages the launcher offers. `readConfiguredLocales` splits the `APPLICATION_LANGUAGES` value on commas and then on underscores. It builds a `Locale` from the first part, plus the second part as a country if there is one. `filterSupported` walks the configured locales in order. For each one it takes the first built-in entry whose locale is equal to it, then breaks. Both `loadAvailableLanguages` and `forLocale` rely on this pair. `forLocale` falls back to a three-language list only when the result is empty.

The weaknesses are in the parsing and the matching, and the comments already point them out. The javadoc on `readConfiguredLocales` says entries are not trimmed, so " en_GB" keeps the space and matches nothing. It also says "en" matches no built-in entry because they all carry a country. A file edited by hand will often contain "de_DE, en_GB". That is a normal way to write a list, and under the present lines it gives `[de_DE, Locale(" en", "GB")]`. The second locale has language " en", which equals nothing in the table, so the user sees only German and no warning. Writing "en" or "pt" is just as natural when someone means "English, whatever the country". It is silently dropped too, because `Locale("en")` never equals `en_GB` or `en_US`.

I want to fix both in the same place. The first fix is to trim each comma-separated entry in `readConfiguredLocales` and skip entries that are empty after trimming. The second is to let a configured locale without a country select every built-in entry with that language. I am not going to parse entries into a richer structure, for example a separate "language-only" marker. The `Locale` with an empty country already carries that meaning, so `readConfiguredLocales` keeps returning a plain `List<Locale>`. It is public, and other code may read it.

For matching I add a small private predicate, `isSelectedBy(builtIn, configured)`. If the configured locale has a country, it keeps today's rule exactly: the two locales must be equal. If it has no country, it compares only the language. It also requires that language to be non-empty, so an odd entry such as "_GB" can never act as a wildcard. "_GB" produces `Locale("", "GB")`, which has a country, so it goes through the equality rule and still matches nothing, as it does now.

`filterSupported` then loops over every built-in entry for each configured locale rather than breaking after the first hit. A language-only entry has to collect all its variants. For an entry with a country, the table holds each language/country pair once, so at most one entry can match anyway and losing the `break` changes nothing there. The order rule stays as it is. The outer loop still follows the configuration, and within a language-only entry the table order decides. "pt" therefore gives pt_PT before pt_BR, and "en" gives en_GB before en_US.

Once one configured entry can select several built-in entries, duplicates become possible. "en,en_US" would otherwise offer en_US twice, and the dialog that builds one button per entry would show two identical US flags. So I only add an entry when `supported` does not already contain it. `LanguageInfo` does not override `equals`, so `contains` compares identity. That is exactly right here, because every candidate comes from the single `available` list built at the top of `filterSupported`. An entry is kept at the position of the first configured value that selects it. The visible side effect is that "de_DE,de_DE" now yields one German entry rather than two, which I consider part of the same wish and state in the task.

Trimming works on the whole entry before the underscore split. "de_DE, en_GB" therefore becomes de_DE and en_GB, and both match. I trim only the entry and not each half around the underscore. "de _DE" is not something I expect people to write, and keeping the parser close to today's makes the new rules easy to state in the javadoc. Empty entries are skipped explicitly. Today "de_DE,,en_GB" produces `Locale("")` for the middle entry. That never matched anything, so skipping it changes nothing downstream, but it keeps `readConfiguredLocales` from handing back meaningless locales. A trailing comma was already harmless because `String.split` drops trailing empty strings.

Some edge cases I check. A setting that is only whitespace used to produce one locale whose language was the blanks, and that filtered to nothing. It now produces an empty list. Either way `forLocale` ends in the fallback list, so callers see the same outcome. A missing setting still returns the empty list early. An entry like "en_" splits into just "en" and is now treated as language-only, which matches what the user most likely meant. Case is not a concern: the two-argument `Locale` constructor already normalises the language to lower case and the country to upper case, and the new predicate compares the normalised values.

`forLocale` itself needs no new code. Its tie-breaking still works on whatever list `filterSupported` returns. Suppose the configuration is "pt" and the message locale is pt_BR. The list is pt_PT, pt_BR, the exact match hits, and pt_BR is returned. With a message locale of pt_AO there is no exact match, and "last entry with the same language wins" gives pt_BR. Before this change the same configuration gave an empty list, so `forLocale` fell back to de_DE, en_GB, zh_CN and returned de_DE for both. That is the kind of surprise this change removes.

Two concrete comparisons for the note. First, "de_DE, en_GB". Today `readConfiguredLocales` returns de_DE and a locale with language " en" and country GB, and `loadAvailableLanguages` offers only de_DE. Afterwards it returns de_DE and en_GB, and both are offered in that order. Second, "en,de_DE". Today it gives `[en, de_DE]` and then only de_DE. Afterwards `readConfiguredLocales` returns the same two locales, and `filterSupported` yields en_GB, en_US, de_DE.

Several comments become false and have to be mended. The file header describes `filterSupported` as keeping "only entries equal to a built-in entry". The javadoc on `defaultLanguages` says a configured locale must equal an entry exactly. The javadoc on `readConfiguredLocales` says entries are not trimmed and that "en" matches nothing. I rewrite each to state the new rules. I also give `filterSupported` a javadoc that spells out the selection, the order and the de-duplication. On `loadAvailableLanguages` I note that a bare language brings in all its variants, since that is the method a settings screen would call.

Nothing else moves. The flag resources, the built-in table, the fallback list, the icon scaling and the public signatures all stay as they are. No caller needs to change. The dialog code still iterates a `List<LanguageInfo>` and reads `getLocale` and `getFlag` as before. The stored format of the setting does not change either: every value that worked before still selects the same entries, except that a repeated value no longer repeats the entry.

A test should pin down several things. Trimming: "de_DE, en_GB" gives both. Blank entries: "de_DE,,en_GB" gives two locales, not three. Language-only expansion in table order: "pt" gives pt_PT then pt_BR. Configured order across entries: "en,de_DE" gives en_GB, en_US, de_DE. De-duplication: "en,en_US" gives en_GB, en_US, and "de_DE,de_DE" gives one entry. Non-matches stay non-matches: "xx" and "_GB" give an empty list, and `forLocale` then falls back. Finally, `forLocale(new Locale("pt", "AO"))` with "pt" configured should return the pt_BR entry.

@@ -1,8 +1,11 @@
 /*
  * Pairs a Locale with a large and a small flag icon loaded from the class path, and decides which
  * languages the launcher offers. readConfiguredLocales parses the UiConfig APPLICATION_LANGUAGES
- * value, e.g. "de_DE,en_GB". filterSupported keeps only entries equal to a built-in entry in
- * defaultLanguages, preserving the configured order. forLocale picks the best entry for a given
+ * value, e.g. "de_DE,en_GB" or "de, en_GB"; entries are trimmed and blank entries ignored.
+ * filterSupported keeps the built-in entries in defaultLanguages that a configured value selects:
+ * a value with a country selects the equal entry, a value without one selects every entry of that
+ * language. The configured order is preserved and each entry appears at most once. forLocale picks
+ * the best entry for a given
  * locale and falls back to a fixed three-language list when nothing is configured. Every call
  * builds new lists and reloads all flag images.
  */
@@ -40,15 +43,17 @@
 
 	/**
 	 * Returns only configured, supported languages; the result is empty if none are configured,
-	 * unlike forLocale, which falls back.
+	 * unlike forLocale, which falls back. A configured language without a country, such as "en",
+	 * brings in every built-in variant of it.
 	 */
 	public static List<LanguageInfo> loadAvailableLanguages() {
 		return filterSupported(readConfiguredLocales());
 	}
 
 	/**
-	 * Built-in table of every language that can be offered. A configured locale must equal one of
-	 * these exactly (language and country) to appear.
+	 * Built-in table of every language that can be offered. A configured locale with a country must
+	 * equal one of these exactly (language and country) to select it; a configured locale without a
+	 * country selects every entry of that language, in the order of this table.
 	 */
 	private static List<LanguageInfo> defaultLanguages() {
 		List<LanguageInfo> languages = new ArrayList<LanguageInfo>();
@@ -151,7 +156,9 @@
 	}
 
 	/**
-	 * Filter idea of supported languages against provided / known languages.
+	 * Filter idea of supported languages against provided / known languages. The configured order
+	 * decides the result order; a language-only value adds its built-in variants in table order.
+	 * Each built-in entry is taken once, at the position of the first configured value selecting it.
 	 */
 	private static List<LanguageInfo> filterSupported(List<Locale> configured) {
 		List<LanguageInfo> available = defaultLanguages();
@@ -162,9 +169,8 @@
 
 		for(Locale l : configured) {
 			for(LanguageInfo n : available) {
-				if(n.getLocale().equals(l)) {
+				if(isSelectedBy(n.getLocale(), l) && !supported.contains(n)) {
 					supported.add(n);
-					break;
 				}
 			}
 		}
@@ -173,10 +179,23 @@
 	}
 
 	/**
-	 * Splits on commas, then on underscores, using only the first two parts. For example,
-	 * "de_DE,en" gives [de_DE, en], and "en" then matches no built-in entry because they all carry
-	 * a country. Entries are not trimmed, so " en_GB" keeps the space and matches nothing. A
-	 * missing setting gives an empty list.
+	 * Tells whether a configured locale selects a built-in locale. With a country the two must be
+	 * equal; without one, the language alone decides, so "pt" selects both pt_PT and pt_BR. An
+	 * empty language selects nothing.
+	 */
+	private static boolean isSelectedBy(Locale builtIn, Locale configured) {
+		if(configured.getCountry().length() == 0) {
+			return configured.getLanguage().length() > 0
+					&& builtIn.getLanguage().equals(configured.getLanguage());
+		}
+
+		return builtIn.equals(configured);
+	}
+
+	/**
+	 * Splits on commas, trims each entry and skips blank ones, then splits on underscores, using
+	 * only the first two parts. For example, "de_DE, en" gives [de_DE, en], and "en" then selects
+	 * every built-in English entry. A missing setting gives an empty list.
 	 */
 	public static List<Locale> readConfiguredLocales() {
 		List<Locale> configured = new ArrayList<Locale>();
@@ -189,7 +208,12 @@
 		languageStrings = langs.split(",");
 
 		for(String s : languageStrings) {
-			String[] locale = s.split("_");
+			String entry = s.trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+
+			String[] locale = entry.split("_");
 			if(locale.length > 1) {
 				configured.add(new Locale(locale[0], locale[1]));
 			} else if(locale.length > 0) {
